Searching exchange orders only looks at the title, the asset names and the short names. A user who remembers the sum or the tag cannot find the order that way, although the item holds both. Let the search also find an exchange by its tags, ignoring case and matching any part of a tag, and by the amount given or received. A typed number should match from the start of an amount or by equal value, with a comma accepted as decimal separator. Amounts of zero should never match. Everything found today must still be found.

At present `matchesSearch` tests the search string against `fromName`, `title`, `toName`, `shortnameFrom` and `shortnameTo`, each with a case-insensitive `contains`. The comment above the expression says outright that providers and tags are not searched, and `fromAmount` and `toAmount` are not consulted either. An exchange is often remembered by its sum or by the tag the user gave it, so these are the two gaps worth closing. Both values are already in the object, which means nothing new has to be passed in.

Take an order with the title "BTC to ETH", a `fromAmount` of 0.50000000, a `toAmount` of 8.25 and the tag "Savings". Under the present lines the search "8.25" returns false, because no name contains it, and "saving" returns false for the same reason. With the new lines "8.25" is a prefix of the received amount and "saving" is contained in the tag, so both return true. The search "btc" returns true before and after, through the title.

Tags are text, so they get the same treatment as the names: any tag that contains the search string, ignoring case, is a match. I leave providers out, because they are `ImageUrls` values rather than strings, and I would be guessing at which part of them is a readable name. The comment therefore has to keep saying that providers are not searched, while dropping the statement about tags.

Amounts need a different rule. Running `contains` on the digits would be the shortest solution, but then "25" would find 8.25 as well as 0.0025, and short numbers would return a lot of noise. Matching from the start of the amount fits how people type a number, and it still narrows the list with each digit. With this rule "25" does not match the example order, while "8", "8." and "8.2" all do.

A prefix test alone depends on how many decimals the `BigDecimal` happens to carry. If the amount is 0.5 and the user types "0.50", the typed text is longer than the plain text of the amount, and the prefix test fails. I therefore also compare by value with `compareTo`, which ignores the scale, whereas `equals` on `BigDecimal` does not. This also lets ".5" find 0.5. For the text form I use `toPlainString`, since `toString` may give an exponent for very small amounts and no user would type that.

The search string must be recognised as a number before any of this applies. I trim it, turn commas into points, and accept it only if it consists of digits and points and parses as a decimal. So "0,5" becomes "0.5" and finds the 0.50000000 order, while "btc", "1e5" and a lone "." are not treated as amounts. The parse also rejects a string of only spaces, which matters because every string starts with an empty prefix. The cost is that a comma is never read as a thousands separator: "1,250" means 1.250 here and does not find 1250. Guessing between the two readings would make results harder to predict.

Both amounts default to `BigDecimal.ZERO` in the constructor, so a zero may simply mean that the caller passed nothing. If zeros took part, typing "0" would return every such order, so I skip an amount whose `signum` is 0. `DetailedTransactionFormatter` constructs these items, and it still has to be checked that it passes both amounts; where it does not, the amount search just finds nothing. The constructor itself stays as it is, so that call keeps compiling.

The new conditions are joined with `||` after the existing ones, so a search that matches today still matches, including the empty string through the title. The only difference a caller can see is that some searches return more. A search for "1" now also returns orders whose amount begins with 1, which is the intended effect. The header comment and the comment on the amounts describe what is searched or what the amounts are for, so both need to mention the new behaviour.

A test should pin down "8.25", "8.2" and "0,5" as matches for the example order, and "25" as a non-match. It should check that "0.50" finds an amount of 0.5, that "0" does not match an item with both amounts left at their defaults and no zero in its names or tags, and that a string of spaces is not taken as an amount. For tags, one case with different letter case and a partial word is enough.

@@ -2,7 +2,8 @@
  * Models an exchange order as a TransactionItem of type CEX_EXCHANGE, carrying the asset names,
  * short names, providers, tags and an ExchangeAdditionalInfo. The title also serves as the base's
  * preview title, and the date as its preview date. additionalInfo is overridden to return the
- * exchange detail. Searching checks the names and short names without regard to case.
+ * exchange detail. Searching checks the names, short names and tags without regard to case, and
+ * the amounts given and received if the search string is a number.
  */
 package app.alerts.model
 
@@ -23,7 +24,11 @@
     tags: List<String>,
     exchangeInfo: ExchangeAdditionalInfo,
     position: Int?,
-    /** The amounts given and received, which the share texts print (app.di2.WalletMapper, LinkLabelFormatter). */
+    /**
+     * The amounts given and received, which the share texts print (app.di2.WalletMapper,
+     * LinkLabelFormatter) and matchesSearch looks through. An amount of zero, the default, is never
+     * found by a search.
+     */
     val fromAmount: BigDecimal = BigDecimal.ZERO,
     val toAmount: BigDecimal = BigDecimal.ZERO,
 ) : TransactionItem(
@@ -53,13 +58,16 @@
     val position: Int?
     override fun matchesSearch(searchString: String): Boolean {
         // Null names count as empty, and an empty search string always matches through
-        // title.contains(""). For example, "btc" matches a shortnameFrom of "BTC". Providers and
-        // tags are not searched.
+        // title.contains(""). For example, "btc" matches a shortnameFrom of "BTC". Tags are searched
+        // like the names, and a number is also compared with the two amounts. Providers are not
+        // searched.
         return fromName.orEmpty().contains(searchString, true) ||
                 title.contains(searchString, true) ||
                 toName.orEmpty().contains(searchString, true) ||
                 shortnameFrom.contains(searchString, true) ||
-                shortnameTo.contains(searchString, true)
+                shortnameTo.contains(searchString, true) ||
+                tags.any { it.contains(searchString, true) } ||
+                matchesAmounts(searchString)
     }
 
     /**
@@ -76,4 +84,30 @@
         this.exchangeInfo = exchangeInfo
         this.position = position
     }
+
+    /** Whether [searchString] is a number that fits the amount given or the amount received. */
+    private fun matchesAmounts(searchString: String): Boolean {
+        val query = toAmountQuery(searchString) ?: return false
+        return matchesAmount(fromAmount, query) || matchesAmount(toAmount, query)
+    }
+
+    /**
+     * Returns [searchString] as a plain decimal number such as "0.5", or null if it is not one.
+     * A comma counts as the decimal separator, never as a thousands separator.
+     */
+    private fun toAmountQuery(searchString: String): String? {
+        val query = searchString.trim().replace(',', '.')
+        val isPlain = query.all { it == '.' || it in '0'..'9' }
+        return if (isPlain && query.toBigDecimalOrNull() != null) query else null
+    }
+
+    /**
+     * Matches from the start of the amount, so "8.2" finds 8.25 but "25" does not. The comparison by
+     * value lets "0.50" find 0.5. Zero may only mean that no amount was passed, so it never matches.
+     */
+    private fun matchesAmount(amount: BigDecimal, query: String): Boolean {
+        if (amount.signum() == 0) return false
+        return amount.toPlainString().startsWith(query) ||
+                amount.compareTo(query.toBigDecimal()) == 0
+    }
 }
